The nine clock checks, from checkClockForward to checkClockOffset, can report the wrong verdict. The clock may move while a check is still deciding, so a step backward can be reported as the clock having advanced. When a backward step is recognised, the message gives no figures, so nobody can tell a one-millisecond correction from a jump of hours.

Each check should reach a verdict that holds for one pair of readings. A backward report should also state both readings and the size of the step in milliseconds. The wording for the equal and advanced cases should stay as it is.

Each of the nine checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, it calls it once more inside the else-if condition. The three-way verdict of backward, equal or advanced is therefore drawn from up to three readings, although it is meant to describe how a later reading relates to the first.

The two conditions look like they exclude each other, but they don't test the same value. The final else branch only means "the second reading was not below t1, and the third reading was not equal to t1". That is weaker than "the clock advanced", and it also covers the case where the third reading is below t1.

Here is a concrete case. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 990, because the system clock was corrected in between. Today 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else branch and a clock that went back by 10 ms is reported as advanced. This check exists to notice exactly that event, and it files it under the healthy outcome. A milder variant is 1001 followed by 1000, which is reported as equal although the first comparison saw the clock ahead.

The second weakness is the message itself. In the backward branch the present line prints only the catalogue text. The reading that triggered the branch was never stored, so it is already lost by the time the line prints, and t1 is not printed either. Taking another reading inside the branch would not help, since that value could differ from the one that was compared. The report can only be honest if the compared reading is kept.

Both problems have the same remedy: take the later reading once, hold it in a local t2, and use it in both conditions and in the message. With t1 and t2 fixed, t2 < t1, t2 == t1 and the remaining else are exhaustive and mutually exclusive, so the else branch really does mean t2 > t1. For t1 = 1000 and t2 = 1000 the result is now the equal branch, whatever the clock does afterwards. For t1 = 1000 and t2 = 990 it is the backward branch, with the numbers at hand.

For the message I keep the catalogue text at the front and put the figures after it. With t1 = 1000 and t2 = 990 the suffix reads " [first=1000 ms, later=990 ms, back by 10 ms]". The raw readings let someone line the event up with other timestamps, and the difference saves them the subtraction. The leading space keeps the suffix apart from whatever text the catalogue supplies. I append instead of passing the values into the catalogue lookup because I don't want to assume that the lookup supports arguments.

Building that suffix inline would repeat the same concatenation nine times, and the copies could easily drift apart. A small private static method, describeBackwardStep, that takes the two readings keeps the format in one place. It is only called where later is below first, so the difference it prints is always positive for real clock values. I don't go further and fold the nine checks into one shared routine. Each has its own method and its own message lookups, and merging them would be a restructuring that this problem does not need.

I considered reordering the conditions or adding an explicit third comparison before the else. Neither fixes the cause, because every extra call to the clock is another chance for the value to change between tests. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would probably never show up and the backward branch would lose its purpose.

One consequence should be stated openly. A check now looks at the clock twice and no more, so a step that happens after t2 is taken goes unseen by that call. In the 1000, 1000, 990 case the new result is equal, not backward. I think that is right: the verdict is true of the two readings it is based on, whereas today the extra reading produces a false statement. It also means that equal may come up slightly more often than before, since there is less time for the clock to tick between the first reading and the one tested for equality.

The equal and advanced branches keep their present println calls, so their text does not change. The backward line still goes to System.out and still begins with the catalogue text, but it is longer. If something matches that line in full it would notice; I don't expect that, but it still has to be checked. No exception is introduced, and the checks still return normally in every branch, because a clock moving back is a finding to report and not a failure of the check.

The comment at the top of each check speaks of comparing later clock readings, in the plural, with the first one. That describes the flaw rather than the intent, and it becomes false once there is a single later reading. I reword it in all nine places so that the next person doesn't tuck another clock call into a condition.

A test should pin the suffix for a known pair such as 1000 and 990, including the 10 ms difference, and should pin that one later reading decides the branch. The second part is awkward, because System.currentTimeMillis() is called directly and cannot easily be steered from a plain unit test. Making the clock replaceable would solve that, but it is a larger design step than this fix calls for. Until then the guarantee rests on the shape of the code: both conditions name t2, and neither of them calls the clock. All nine checks have to follow the same pattern, since leaving one on the old form would keep the misleading verdict alive there.

@@ -23,12 +23,18 @@
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_nymdbj9_activity_edzbsd3);
     }
 
+    private static String describeBackwardStep(long first, long later) {
+        // Both readings and the size of the step
+        return " [first=" + first + " ms, later=" + later + " ms, back by " + (first - later) + " ms]";
+    }
+
     void checkClockForward() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -49,11 +55,12 @@
     }
 
     void checkClockBackward() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -69,11 +76,12 @@
     }
 
     void checkClockEqual() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -89,11 +97,12 @@
     }
 
     void checkClockJitter() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -101,11 +110,12 @@
     }
 
     void checkClockDrift() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -121,11 +131,12 @@
     }
 
     void checkClockSkew() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -133,11 +144,12 @@
     }
 
     void checkClockShift() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -150,11 +162,12 @@
     }
 
     void checkClockNoise() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -162,11 +175,12 @@
     }
 
     void checkClockOffset() {
-        // Compare later clock readings with the first one
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Compare a single later clock reading with the first one
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "") + describeBackwardStep(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
